The colour-learning screen works out the grid's size and rebuilds the grid in two places: once when the screen first loads and again after a rewarded ad result. The second place repeats the display-metrics lookup, the sizing maths and the deferred grid rebuild almost line for line. The only real difference is that the banner's height is subtracted. Building the grid also looks the same view up twice and null-checks an adapter it has only just created. I want one sizing path that both moments share, and a plainer grid setup. Nothing the user sees should change.

Today `initData` creates a `DisplayMetrics`, fills it from the window manager's default display and takes `heightPixels` as the screen height. It passes `screenHeight / 5 * 2` and `screenHeight` to `AndroidUtils.setSize` on `recyclerColor`, then posts a Runnable on that view that calls `setupColorGrid`. `onRewardedResult` posts a Runnable on `layoutBanner`, and that Runnable does the same five steps. The one difference is that it subtracts `layoutBanner.getHeight()` from `heightPixels`. It then posts its own nested Runnable that calls `setupColorGrid`. These are two copies of one idea: size the grid from the height that is left and queue a rebuild. A change to the split, for example a different fraction, would have to be made twice and could drift.

I will pull that shared idea into one private instance method, `layoutColorGrid(int reservedHeight)`. It subtracts `reservedHeight` from `heightPixels`, sizes `recyclerColor`, and posts the same Runnable that calls `setupColorGrid`. `initData` calls it with 0, because the banner is only loaded afterwards. The Runnable in `onRewardedResult` reads the banner height and passes it in. I keep the outer post on `layoutBanner`, because that is what gives `getHeight` a laid-out value, as the method's comment says.

Another option is a boolean that says whether to subtract the banner. Passing the reserved height as a number is simpler: the initial case is plainly 0, and the method does not need to know what a banner is. I make the helper an instance method rather than another static one. The static `setupColorGrid` stays static and keeps its name, so nothing that calls it has to change.

Timing stays the same. In `initData` the sizing still happens at once, the grid rebuild is still queued on `recyclerColor`, and `loadBanner` still runs after the queueing. In `onRewardedResult` the sizing still happens inside the banner's posted Runnable, and the rebuild is still posted on `recyclerColor` from there. So the double post is preserved.

In `setupColorGrid`, `recyclerColor` is looked up, and then the same id is looked up again into `recyclerView` for the adapter constructor. The new adapter is stored in `activity.colorAdapter` and read back twice, each time behind a null check. A freshly constructed object can never be null, so both checks are dead. I will use one lookup, keep the new adapter in a local, and assign it to `activity.colorAdapter` straight after construction. I do that before `setColorNames`, as today, in case anything during that call reads the field. The names and the `ColorLearnAction` are then set on the local. The order of operations stays as before: layout manager first, then construction and field assignment, then names, then the click handler.

Some comments have to move. The integer-maths note belongs with the sizing, so it moves into the helper's doc. The note that rebuilding installs a new layout manager and adapter moves into the helper's Runnable, where it now covers both paths. The `setupColorGrid` doc says "the posted Runnables"; there is now a single Runnable, posted from two call paths, so I reword that line. The `Activity` import loses its only use. I leave it in place, since an unused import is harmless and removing it is not part of this change.

Two examples. With `heightPixels` of 1080 at start-up, the present code sizes the grid with 432 and 1080. The new code computes 1080 − 0 = 1080 and passes the same 432 and 1080. After a rewarded result with a 120 px banner, the present code computes 960 and passes 384 and 960. The new code passes 120 as the reserved height and gets the same 960, 384 and 960. If the banner has not been measured and reports 0, both versions fall back to the full height.

A test should pin down a few things. It should check that `colorAdapter` is non-null and holds the ten `colorNames` in their original order after the initial layout. The existing game test relies on `colorNames.size()`, which is unaffected. A second test should call `onRewardedResult` and check that a new adapter replaces the old one and that the grid still has two columns. If the test harness can fake the display height, it should also check the 432/1080 and 384/960 sizes.

@@ -91,20 +91,8 @@
          Log.e("playMediaFile Error", e.toString());
       }
 
-      DisplayMetrics metrics = new DisplayMetrics();
-      WindowManager windowManager = this.getWindowManager();
-      windowManager.getDefaultDisplay().getMetrics(metrics);
-      int screenHeight = metrics.heightPixels;
-      RecyclerView recyclerColor = (RecyclerView)this.findCachedView(net.sellevex.kids.vietnames.R.id.recyclerColor);
-      // Integer maths: with heightPixels 1080, 1080 / 5 * 2 gives 432, which is passed along with
-      // the full 1080.
-      AndroidUtils.setSize(recyclerColor, screenHeight / 5 * 2, screenHeight);
-      ((RecyclerView)this.findCachedView(net.sellevex.kids.vietnames.R.id.recyclerColor)).post(new Runnable() {
-         @Override
-         public final void run() {
-            ColorLearnActivity.setupColorGrid(ColorLearnActivity.this);
-         }
-      });
+      // Nothing is reserved yet: the banner is only loaded below.
+      this.layoutColorGrid(0);
       LinearLayout layoutBanner = (LinearLayout)this.findCachedView(net.sellevex.kids.vietnames.R.id.layoutBanner);
       // The banner load starts after the grid setup has been queued.
       this.loadBanner(layoutBanner);
@@ -119,45 +107,46 @@
       ((LinearLayout)this.findCachedView(net.sellevex.kids.vietnames.R.id.layoutBanner)).post(new Runnable() {
          @Override
          public final void run() {
-            Activity activity = ColorLearnActivity.this;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = activity.getWindowManager();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int screenHeight = metrics.heightPixels - ((LinearLayout)ColorLearnActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.layoutBanner)).getHeight();
-            RecyclerView recyclerColor = (RecyclerView)ColorLearnActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.recyclerColor);
-            AndroidUtils.setSize(recyclerColor, screenHeight / 5 * 2, screenHeight);
-            ((RecyclerView)ColorLearnActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.recyclerColor)).post(new Runnable() {
-               @Override
-               public final void run() {
-                  // Rebuilding installs a new layout manager and adapter over the previous ones.
-                  ColorLearnActivity.setupColorGrid(ColorLearnActivity.this);
-               }
-            });
+            int bannerHeight = ((LinearLayout)ColorLearnActivity.this.findCachedView(net.sellevex.kids.vietnames.R.id.layoutBanner)).getHeight();
+            ColorLearnActivity.this.layoutColorGrid(bannerHeight);
          }
       });
    }
 
    /**
-    * Static so the posted Runnables can pass the activity in. It sets a two-column
+    * Sizes recyclerColor from the screen height minus reservedHeight and queues setupColorGrid on
+    * it. Integer maths: with 1080 pixels left, 1080 / 5 * 2 gives 432, which is passed along with
+    * the full 1080.
+    */
+   private void layoutColorGrid(int reservedHeight) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      WindowManager windowManager = this.getWindowManager();
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+      int screenHeight = metrics.heightPixels - reservedHeight;
+      RecyclerView recyclerColor = (RecyclerView)this.findCachedView(net.sellevex.kids.vietnames.R.id.recyclerColor);
+      AndroidUtils.setSize(recyclerColor, screenHeight / 5 * 2, screenHeight);
+      recyclerColor.post(new Runnable() {
+         @Override
+         public final void run() {
+            // Rebuilding installs a new layout manager and adapter over any previous ones.
+            ColorLearnActivity.setupColorGrid(ColorLearnActivity.this);
+         }
+      });
+   }
+
+   /**
+    * Static so the posted Runnable can pass the activity in. It sets a two-column
     * GridLayoutManager, creates a new adapter on the same view, gives it colorNames and assigns a
     * new ColorLearnAction built on the activity as onColorClick.
     */
    public static final void setupColorGrid(ColorLearnActivity activity) {
       RecyclerView recyclerColor = (RecyclerView)activity.findCachedView(net.sellevex.kids.vietnames.R.id.recyclerColor);
-      GridLayoutManager manager = new GridLayoutManager(activity, 2);
+      recyclerColor.setLayoutManager(new GridLayoutManager(activity, 2));
 
-      recyclerColor.setLayoutManager(manager);
-      RecyclerView recyclerView = (RecyclerView)activity.findCachedView(net.sellevex.kids.vietnames.R.id.recyclerColor);
-      activity.colorAdapter = new ColorLearnAdapter(recyclerView);
-      ColorLearnAdapter adapter = activity.colorAdapter;
-      if (adapter != null) {
-         adapter.setColorNames(activity.colorNames);
-      }
-
-      adapter = activity.colorAdapter;
-      if (adapter != null) {
-         adapter.onColorClick = new ColorLearnAction(activity);
-      }
+      ColorLearnAdapter adapter = new ColorLearnAdapter(recyclerColor);
+      activity.colorAdapter = adapter;
+      adapter.setColorNames(activity.colorNames);
+      adapter.onColorClick = new ColorLearnAction(activity);
    }
 
    /**
